The database never checks its tables against the layout it expects. Schema validation always reports success without reading a single table, so the stored identity hash is the only check. A migration to version 4, or a pre-packaged file, can leave `recipe_oil_table` without its cascade or index, `oils_table` with a wrongly nullable column, or a table missing a column, and the app will open that file and run with it. The schema check should compare each of the four tables with the layout `createAllTables` builds. A mismatch should be reported with the expected and found layouts, so that broken migrations fail at once and say why.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Its own comment says so: the stored identity hash is the only schema check made. The hash is a fixed string, 'saponify-recipe-database-4', written into `room_master_table` and compared on open. That string says nothing about the actual columns, keys or indexes.

The hash is also not tied to the migration work. A migration from an older version can rewrite the hash row and still get a table wrong, and nothing notices. Examples are an `ALTER TABLE` that forgets `NOT NULL` on `sap_naoh`, or a rebuilt `recipe_oil_table` that drops the `ON DELETE CASCADE`. Such a file would be opened and used with those faults.

Room's helper probably calls `onValidateSchema` after running migrations, and when it creates tables in a file that was not empty, such as a pre-packaged one. On an invalid result it probably throws `IllegalStateException` with the result's message attached. That is exactly where a real check pays off: the failure would come from the migration step, not from a later query that stores a null or leaves orphaned oil rows.

The natural tool is already in the library this file builds on. `androidx.room.util.TableInfo` can describe a table by columns, foreign keys and indexes. `TableInfo.read(_db, name)` reads the same description from a live connection, and the two compare with `equals`. I need one new import, `androidx.room.util.TableInfo`. `HashMap`, `HashSet` and `Arrays` are already imported.

I could instead query `PRAGMA table_info` myself and compare strings. That would duplicate what `TableInfo` does, including type affinity and primary key positions, and it would compare less reliably. So I build the four expected descriptions straight from the `CREATE` statements in `createAllTables`, column by column.

For `recipe_table` there are ten columns. All are `NOT NULL`, and only `id` is in the primary key, at position 1.

For `recipe_oil_table` the primary key is (`recipe_id`, `oil_id`). So `recipe_id` gets position 1 and `oil_id` position 2, which is the order of the `PRIMARY KEY` clause, not the column order. It also has a foreign key to `recipe_table`(`id`) with `CASCADE` on delete and `NO ACTION` on update. Its one index, `index_recipe_oil_table_recipe_id`, is not unique and covers `recipe_id` in ascending order.

`oils_table` has the five `NOT NULL` columns `id`, `title`, `sap_naoh`, `sap_koh` and `is_default`. The other eighteen columns are nullable, `ins` through `stearic` plus `linksCount` as INTEGER and `percentage` and `description` as TEXT. Only `id` is in the key.

`links_table` has six `NOT NULL` columns keyed by (`oil_id`, `url`), so `oil_id` is at 1 and `url` at 2. It has no foreign keys, which matches the existing comment that no foreign key ties links to `oils_table`.

Every column is created from the entity side with `TableInfo.CREATED_FROM_ENTITY` and a null default, as the `CREATE` statements declare no defaults. As I understand Room's column comparison, a null expected default does not reject a default found in the file. A migration that adds a column with `ALTER TABLE ... DEFAULT 0` therefore probably still passes. I want that, because SQLite requires such a default when adding a `NOT NULL` column. This is worth confirming in a test.

`room_master_table` is left out of the check on purpose. It is bookkeeping, not schema the DAOs use. The identity hash check on open stays exactly as it is.

To keep the four comparisons uniform I add one private static helper, `compareTable`. It reads the live table under the expected name and returns an invalid `ValidationResult` whose message has the table name, then " Expected:" with the expected `TableInfo`, then " Found:" with the existing one. It returns null when the two match. `onValidateSchema` checks the tables in the order `createAllTables` creates them and returns the first mismatch. If all four match, it returns the same valid result as before. The anonymous delegate can call the outer class's private static method directly. `TableInfo` exposes its `name` field publicly, so the helper needs no second argument for it.

Take an existing version 4 file whose tables match: today the result is `(true, null)`, and afterwards it is still `(true, null)`, so normal upgrades are unaffected. Now take a migration that rebuilds `recipe_oil_table` without the `CREATE INDEX`. Today that also gives `(true, null)`. Afterwards, `TableInfo.read` finds an empty index set, which does not equal the expected set holding `index_recipe_oil_table_recipe_id`. The result becomes `(false, "recipe_oil_table\n Expected:\n...\n Found:\n...")`. Likewise, an `oils_table` where `linksCount` was declared `INTEGER NOT NULL` fails on that column's notNull flag.

The comment inside `onValidateSchema` becomes false and has to be rewritten to say what is now compared. The comment at the top of `createOpenHelper` should mention that, besides the hash, the table layouts are checked after migrations. The other comments still hold.

A test should pin down several things. A freshly created database validates. A migrated file missing the cascade, the index, or a `NOT NULL` fails with the right table name at the start of the message. A nullable `oils_table` column that is made `NOT NULL` is caught. Primary key order matters: a `recipe_oil_table` keyed as (`oil_id`, `recipe_id`) must be rejected, because the positions differ. A column added with a default, but otherwise correct, should still validate.

@@ -8,6 +8,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
     // RoomOpenHelper compares version 4 with the file's user version. The two identity hash
     // strings passed after the delegate must equal the value createAllTables writes into
     // room_master_table, because the helper checks the stored hash when it opens an existing file.
+    // Beyond the hash, onValidateSchema compares the four tables' columns, keys and indexes with
+    // the layout createAllTables builds, which the helper asks for after migrations run.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(4) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -93,8 +96,86 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Returns valid without reading any table, so on open the stored identity hash is the only
-        // schema check made.
+        // Reads each of the four tables and compares it with the layout createAllTables creates,
+        // returning the first mismatch with both layouts in its message. room_master_table is not
+        // checked; the stored identity hash still guards it on open.
+        final HashMap<String, TableInfo.Column> _columnsRecipeTable = new HashMap<String, TableInfo.Column>(10);
+        _columnsRecipeTable.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecipeTable.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecipeTable.put("lye_type", new TableInfo.Column("lye_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecipeTable.put("naoh_percents_hybrid", new TableInfo.Column("naoh_percents_hybrid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecipeTable.put("super_fat", new TableInfo.Column("super_fat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecipeTable.put("liquid", new TableInfo.Column("liquid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecipeTable.put("notes", new TableInfo.Column("notes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecipeTable.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecipeTable.put("modified", new TableInfo.Column("modified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecipeTable.put("slug", new TableInfo.Column("slug", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysRecipeTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesRecipeTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoRecipeTable = new TableInfo("recipe_table", _columnsRecipeTable, _foreignKeysRecipeTable, _indicesRecipeTable);
+        RoomOpenHelper.ValidationResult _result = compareTable(_db, _infoRecipeTable);
+        if (_result != null) {
+          return _result;
+        }
+        // Key positions follow PRIMARY KEY(`recipe_id`, `oil_id`), not the column order.
+        final HashMap<String, TableInfo.Column> _columnsRecipeOilTable = new HashMap<String, TableInfo.Column>(3);
+        _columnsRecipeOilTable.put("oil_id", new TableInfo.Column("oil_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecipeOilTable.put("recipe_id", new TableInfo.Column("recipe_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecipeOilTable.put("weight", new TableInfo.Column("weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysRecipeOilTable = new HashSet<TableInfo.ForeignKey>(1);
+        _foreignKeysRecipeOilTable.add(new TableInfo.ForeignKey("recipe_table", "CASCADE", "NO ACTION", Arrays.asList("recipe_id"), Arrays.asList("id")));
+        final HashSet<TableInfo.Index> _indicesRecipeOilTable = new HashSet<TableInfo.Index>(1);
+        _indicesRecipeOilTable.add(new TableInfo.Index("index_recipe_oil_table_recipe_id", false, Arrays.asList("recipe_id"), Arrays.asList("ASC")));
+        final TableInfo _infoRecipeOilTable = new TableInfo("recipe_oil_table", _columnsRecipeOilTable, _foreignKeysRecipeOilTable, _indicesRecipeOilTable);
+        _result = compareTable(_db, _infoRecipeOilTable);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsOilsTable = new HashMap<String, TableInfo.Column>(23);
+        _columnsOilsTable.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("sap_naoh", new TableInfo.Column("sap_naoh", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("sap_koh", new TableInfo.Column("sap_koh", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("is_default", new TableInfo.Column("is_default", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("ins", new TableInfo.Column("ins", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("bubbly", new TableInfo.Column("bubbly", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("cleansing", new TableInfo.Column("cleansing", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("condition", new TableInfo.Column("condition", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("creamy", new TableInfo.Column("creamy", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("hardness", new TableInfo.Column("hardness", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("iodine", new TableInfo.Column("iodine", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("lauric", new TableInfo.Column("lauric", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("linoleic", new TableInfo.Column("linoleic", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("linolenic", new TableInfo.Column("linolenic", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("myristic", new TableInfo.Column("myristic", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("oleic", new TableInfo.Column("oleic", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("palmitic", new TableInfo.Column("palmitic", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("ricinoleic", new TableInfo.Column("ricinoleic", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("stearic", new TableInfo.Column("stearic", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("percentage", new TableInfo.Column("percentage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOilsTable.put("linksCount", new TableInfo.Column("linksCount", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysOilsTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesOilsTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoOilsTable = new TableInfo("oils_table", _columnsOilsTable, _foreignKeysOilsTable, _indicesOilsTable);
+        _result = compareTable(_db, _infoOilsTable);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsLinksTable = new HashMap<String, TableInfo.Column>(6);
+        _columnsLinksTable.put("image", new TableInfo.Column("image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLinksTable.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLinksTable.put("url", new TableInfo.Column("url", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLinksTable.put("shop", new TableInfo.Column("shop", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLinksTable.put("stars", new TableInfo.Column("stars", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsLinksTable.put("oil_id", new TableInfo.Column("oil_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysLinksTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesLinksTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoLinksTable = new TableInfo("links_table", _columnsLinksTable, _foreignKeysLinksTable, _indicesLinksTable);
+        _result = compareTable(_db, _infoLinksTable);
+        if (_result != null) {
+          return _result;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "saponify-recipe-database-4", "saponify-recipe-database-4");
@@ -103,6 +184,16 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Returns an invalid result naming the table with both layouts when the live table differs from
+  // the expected one, or null when they match.
+  private static RoomOpenHelper.ValidationResult compareTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return null;
   }
 
   @Override
